Importing profiles handles exactly one file per run: the chooser takes a single selection, so bringing over a set of exported profiles means reopening it for each one. Let users import several files at once, either by marking them in the chooser or by dropping XML files onto the dialog; anything else dropped is ignored. A broken or empty file must not stop the others, and when several files are imported the closing messages should say which ones failed or held no profile. The name-clash question should then also allow stopping the rest. Importing a single file must behave as it does today.

importProfile asks the chooser for one file through getSelectedFile, parses it, walks the top-level nodes and adds whatever profiles come out. Everything after the chooser hangs on that single selectedFile variable. Someone who wants to carry over six exported profiles goes through the button, the chooser and the confirmation six times, although nothing about the work itself is limited to one file.

The cause is structural rather than deep. Choosing, parsing, clash handling and reporting sit in one method, and the reports assume that the user knows which file is meant. ProfilesSettingsImportError and ProfilesSettingsImportNothing are shown without any file name, which is fine for one file and useless for six.

So I split the work by responsibility. importProfile keeps only the chooser and the remembered directory, a new importProfiles takes a list of files, addImportedProfile handles one profile and its possible name clash, and getImportReport builds the closing text. Once a list is the input, a drop onto the dialog is just another source for the same list, and it needs no new button or label.

I could simply call the existing code in a loop from the chooser branch. That would raise one error dialog per broken file, in the middle of the run, with identical texts. Collecting the failed and the empty files and reporting each group once at the end reads better and lets the good files go through without interruption.

Take three marked files: a.xml with one profile, b.xml that is not well-formed, and c.xml that is well-formed but yields no profile. Under the present lines the chooser hands over one of them per run, so this takes three runs, the second ending in the bare error text and the third in the bare information text. Under the new lines one run adds the profile from a.xml, then shows the error text followed by the path of b.xml, then the information text followed by the path of c.xml.

With b.xml alone the list has size 1, and getImportReport returns the message untouched. The user gets the same error text as today, with the same third argument to showErrorDialog. The same holds for c.xml alone and its information message. That is why the helper receives the number of imported files and not only the affected ones: one failure among three still needs a name.

A long list could make the message taller than the screen, so I cap it at ten paths. With thirteen broken files the user sees ten paths and a final line of three dots. The log still has every one, since each catch block now puts the path in front of the exception message. The paths are separated by line breaks; showErrorDialog probably passes its text on to an option pane, which honours them, but that is worth a look on screen.

Clashes need more thought. Today yes replaces the profile of the same name, while no or closing the question discards the imported one. In a batch of twenty files a user who realises the mistake at the second question should have a way out. So with more than one file the question gets a cancel choice, and cancel or closing it stops the remaining files. Profiles already added stay, and the failures collected so far are still reported. The dialog's own cancel button remains the way to discard everything, since it reloads the configuration.

For a single file the option type stays YES_NO_OPTION, and addImportedProfile reports "carry on" whatever the answer is, so a declined profile is dropped and any further node of the same document is still looked at. The question keeps its text and title keys as they are. If x.xml and y.xml both carry a profile called "Print" that does not exist yet, x.xml is added silently and y.xml then raises the question, because the first one is already in the manager's list. That matches what two separate runs give now.

The position of a replaced profile does not change either: it is taken out of the list and the combo box, and the imported one is appended and selected. In a batch every added profile is selected in turn, so the last one ends up selected. I keep that rather than suppress the intermediate selections, because the listener on the combo box probably does little work per change, and a special mode would be one more state to get wrong.

For dropping, the handler accepts only drops that offer a file list and a copy action, and it forces copy. A file manager may propose a move, and confirming that could make it delete the user's files after a successful import. Only regular files that pass XMLFileFilter are kept. The filter accepts directories so that the chooser can navigate, hence the extra isFile check. Dropping Prof.XML together with notes.txt imports the first and ignores the second; dropping only notes.txt is refused.

The import must not run inside importData itself. It can open modal questions, and while one is up the drop is not finished, which can leave the source application waiting. I therefore read the file list during the drop and queue the import with SwingUtilities.invokeLater. Text components bring their own transfer handler, so a drop exactly on such a field is rejected there instead of reaching the dialog. I accept that, since overriding handlers on individual fields would interfere with ordinary text dragging.

Compatibility is simple. The main window opens the dialog through the static show with itself as the parent, and neither that signature nor its result is affected. importProfile keeps its name and its lack of parameters, so the button needs no change. The remembered directory is still written only after the chooser is approved; a drop leaves it alone, because dropped files say nothing about where the user wants to browse. The parser setup stays exactly as it is.

Tests should pin the single-file behaviour first: a broken file gives the bare error text, an empty one the bare information text, and a clash offers only yes and no. Then a batch with a broken file in the middle must still add the profile after it, a cancelled clash must leave later files unread, and thirteen failures must list ten paths and the dots. getImportReport can be checked without opening any window; the drop itself is best tried by hand, on more than one desktop.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing dialog in which the profiles kept by UIConfigurationManager are created,
- * renamed, removed, imported from XML files and exported to them, and edited through an autoload
+ * renamed, removed, imported from one or more XML files (picked in a chooser or dropped onto the
+ * dialog) and exported to them, and edited through an autoload
  * field and two settings tabs. The static show builds the dialog, whose constructor blocks in
  * setVisible until the dialog is disposed, and then reports whether OK was accepted. Profile
  * changes go directly into the list returned by the manager's getProfiles and into the combo box.
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +58,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -75,6 +82,10 @@
 	 */
 	private static final long serialVersionUID = -3684777277057549319L;
 	/**
+	 * Maximum number of files named in one message after an import
+	 */
+	private static final int MAX_REPORTED_FILES = 10;
+	/**
 	 * Log 4j logger instance
 	 */
 	static final Logger	logger = Logger.getLogger(UIConigurationDialog.class);
@@ -127,6 +138,8 @@
 		// init must run before pack, because pack sizes the window from the content pane that init
 		// builds.
 		setContentPane(init());
+		// XML files dropped onto the dialog are imported like files picked in the chooser.
+		setTransferHandler(new ProfileFileDropHandler());
 		// Closing the window acts like the cancel button, so it also reloads the configuration.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Builds an ActionEvent carrying the "cancelButton" command, so closing the window goes
@@ -557,7 +570,8 @@
 	/**
 	 * Accepts directories, so the chooser can navigate, and names ending in .xml in any case after
 	 * lowering them with the selected language's locale: "Prof.XML" passes, "prof.txt" does not.
-	 * exportProfile also uses accept to decide whether to append the extension.
+	 * exportProfile also uses accept to decide whether to append the extension, and
+	 * ProfileFileDropHandler uses it to pick the XML files out of a drop.
 	 */
 	private static class XMLFileFilter extends FileFilter {
 
@@ -585,6 +599,78 @@
 	
 	
 	
+	
+	/**
+	 * Takes files dropped onto the dialog and hands the XML files among them to importProfiles.
+	 * Directories and files with another extension are ignored; a drop without any XML file is
+	 * refused.
+	 */
+	private class ProfileFileDropHandler extends TransferHandler {
+		/**
+		 * Unique serial version ID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Insist on copying, because after a move the source may delete the dropped files.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.TransferHandler#importData(javax.swing.TransferHandler.TransferSupport)
+		 */
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<File> files = new ArrayList<File>();
+			try {
+				XMLFileFilter filter = new XMLFileFilter();
+				List<?> dropped = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				for (Object item : dropped) {
+					File file = (File) item;
+					// The filter also accepts directories, which cannot be imported.
+					if (file.isFile() && filter.accept(file)) {
+						files.add(file);
+					}
+				}
+			} catch (UnsupportedFlavorException e) {
+				logger.error(e.getMessage(), e.fillInStackTrace());
+				return false;
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e.fillInStackTrace());
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			// The import may open modal dialogs, so it runs after the drop has been completed;
+			// otherwise the source application could be kept waiting.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					importProfiles(files);
+				}});
+			return true;
+		}
+	}
 	
 	/**
 	 * Asks for a target file, serialises the given profile through its toXML into a new DOM
@@ -697,30 +783,35 @@
 	}
 
 	/**
-	 * Reads one user-chosen XML file and passes each top-level node of the parsed document to
-	 * UIProfile.fromXML, adding each non-null result to the manager's list and the combo box. A
-	 * cancelled chooser or a chooser error leaves selectedFile null and ends the method without
-	 * storing the directory.
+	 * Lets the user choose one or more XML files and imports them through importProfiles. A
+	 * cancelled chooser or a chooser error ends the method without storing the directory.
 	 */
 	void importProfile() {
 		JFileChooser chooser = new JFileChooser();
 		String lastPath = de.alvivik.apollo.Constants.PreferencesNodes.MISCELLANEOUS.get("uiConfigurationExportImportPath", "");
 		chooser.setCurrentDirectory(new File(lastPath));
 		chooser.setFileFilter(new XMLFileFilter());
-		String title = Messages.getString("ProfilesSettingsImportTitle");
-		int returnValue = chooser.showDialog(this, title);
-		File selectedFile = null;
-		switch (returnValue) {
-		case JFileChooser.APPROVE_OPTION:
-			selectedFile = chooser.getSelectedFile();
-			break;
-		}
-		
-		if (selectedFile != null) {
+		chooser.setMultiSelectionEnabled(true);
+		int returnValue = chooser.showDialog(this, Messages.getString("ProfilesSettingsImportTitle"));
+		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			// Save selected directory
 			de.alvivik.apollo.Constants.PreferencesNodes.MISCELLANEOUS.put("uiConfigurationExportImportPath",
 					chooser.getCurrentDirectory().getAbsolutePath());
 			
+			importProfiles(Arrays.asList(chooser.getSelectedFiles()));
+		}
+	}
+	
+	/**
+	 * Parses each file and passes each top-level node of its document to UIProfile.fromXML, adding
+	 * the non-null results through addImportedProfile. Files that cannot be parsed and files
+	 * without a profile do not stop the import; they are collected and reported at the end.
+	 */
+	void importProfiles(List<File> files) {
+		List<File> failedFiles = new ArrayList<File>();
+		List<File> emptyFiles = new ArrayList<File>();
+		boolean isAborted = false;
+		for (File file : files) {
 			// Now parse XML file
 			Document document = null;
 			try {
@@ -731,71 +822,109 @@
 				// If the parser does not support one of these features, setFeature throws
 				// ParserConfigurationException; the first catch handles it like any other parse
 				// failure, leaving document null.
-				document = factory.newDocumentBuilder().parse(new InputSource(new FileReader(selectedFile)));
+				document = factory.newDocumentBuilder().parse(new InputSource(new FileReader(file)));
 			} catch (ParserConfigurationException e) {
-				logger.error(e.getMessage(), e.fillInStackTrace());
-				Util.showErrorDialog(this, Messages.getString("ProfilesSettingsImportError"), true);
+				logger.error(file.getAbsolutePath() + ": " + e.getMessage(), e.fillInStackTrace());
 			} catch (FactoryConfigurationError e) {
-				logger.error(e.getMessage(), e.fillInStackTrace());
-				Util.showErrorDialog(this, Messages.getString("ProfilesSettingsImportError"), true);
+				logger.error(file.getAbsolutePath() + ": " + e.getMessage(), e.fillInStackTrace());
 			} catch (SAXException e) {
-				logger.error(e.getMessage(), e.fillInStackTrace());
-				Util.showErrorDialog(this, Messages.getString("ProfilesSettingsImportError"), true);
+				logger.error(file.getAbsolutePath() + ": " + e.getMessage(), e.fillInStackTrace());
 			} catch (IOException e) {
-				logger.error(e.getMessage(), e.fillInStackTrace());
-				Util.showErrorDialog(this, Messages.getString("ProfilesSettingsImportError"), true);
-			}
-			if (document != null) {
-				// isEmpty turns false as soon as any node yields a profile, even one later
-				// discarded because of a name clash, so the nothing-imported message appears only
-				// when no node produced a profile.
-				boolean isEmpty = true;
-				NodeList childs = document.getChildNodes();
-				for (int i = 0; i < childs.getLength(); i++) {
-					UIProfile profile = UIProfile.fromXML(childs.item(i));
-					if (profile != null) {
-						isEmpty = false;
-						UIConfigurationManager manager = UIConfigurationManager.getInstance();
-						List<UIProfile> profiles = manager.getProfiles();
-						for (int p = 0; p < profiles.size(); p++) {
-							UIProfile tmp = profiles.get(p);
-							// Names are compared via toString. Yes replaces the existing profile,
-							// no or closing the question discards the imported one, and the loop
-							// stops after the first match.
-							if (profile.toString().equals(tmp.toString())) {
-								// Name is identical!
-								title = Messages.getString("ExportSettingsImportTitle");
-								int option = JOptionPane.showConfirmDialog(this,
-										Messages.getString("ProfilesSettingsExportExist",
-												profile), title, JOptionPane.YES_NO_OPTION);
-								if (option == JOptionPane.YES_OPTION) {
-									// List.remove(int) returns the removed profile, which is then
-									// also taken out of the combo box; the imported profile is
-									// appended below, so a replaced profile moves to the last
-									// position.
-									profilesComboBox.removeItem(profiles.remove(p));
-								} else {
-									profile = null;
-								}
-								break;
-							}
-						}
-						// Adding the profile to the combo box and selecting it fires the item
-						// listener, which loads the profile into the controls.
-						if (profile != null) {
-							manager.getProfiles().add(profile);
-							profilesComboBox.addItem(profile);
-							profilesComboBox.setSelectedItem(profile);
-						}
-					}
+				logger.error(file.getAbsolutePath() + ": " + e.getMessage(), e.fillInStackTrace());
+			}
+			if (document == null) {
+				failedFiles.add(file);
+				continue;
+			}
+			
+			// isEmpty turns false as soon as any node yields a profile, even one later discarded
+			// because of a name clash, so a file counts as empty only when no node produced a
+			// profile.
+			boolean isEmpty = true;
+			NodeList childs = document.getChildNodes();
+			for (int i = 0; i < childs.getLength() && !isAborted; i++) {
+				UIProfile profile = UIProfile.fromXML(childs.item(i));
+				if (profile != null) {
+					isEmpty = false;
+					isAborted = !addImportedProfile(profile, files.size() > 1);
 				}
-				if (isEmpty) {
-					title = Messages.getString("ProfilesSettingsImportTitle");
-					JOptionPane.showMessageDialog(this, Messages.getString("ProfilesSettingsImportNothing"),
-							title, JOptionPane.INFORMATION_MESSAGE);
+			}
+			if (isEmpty) {
+				emptyFiles.add(file);
+			}
+			if (isAborted) {
+				break;
+			}
+		}
+		
+		// Each kind of problem is reported once, also when the user stopped the import.
+		if (!failedFiles.isEmpty()) {
+			Util.showErrorDialog(this, getImportReport(Messages.getString("ProfilesSettingsImportError"),
+					files.size(), failedFiles), true);
+		}
+		if (!emptyFiles.isEmpty()) {
+			JOptionPane.showMessageDialog(this, getImportReport(
+					Messages.getString("ProfilesSettingsImportNothing"), files.size(), emptyFiles),
+					Messages.getString("ProfilesSettingsImportTitle"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Adds an imported profile to the manager's list and the combo box and selects it. If a
+	 * profile with the same name exists, the user decides whether it is replaced. With several
+	 * files the question can also be cancelled to stop the whole import.
+	 * 
+	 * @param profile The imported profile
+	 * @param isBatch True, if more than one file is being imported
+	 * @return False, if the user wants to stop the import, true otherwise
+	 */
+	private boolean addImportedProfile(UIProfile profile, boolean isBatch) {
+		List<UIProfile> profiles = UIConfigurationManager.getInstance().getProfiles();
+		for (int p = 0; p < profiles.size(); p++) {
+			// Names are compared via toString, and the loop stops after the first match.
+			if (profile.toString().equals(profiles.get(p).toString())) {
+				// Name is identical!
+				int option = JOptionPane.showConfirmDialog(this,
+						Messages.getString("ProfilesSettingsExportExist", profile),
+						Messages.getString("ExportSettingsImportTitle"),
+						isBatch ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+				if (option != JOptionPane.YES_OPTION) {
+					// The imported profile is discarded. In a batch, cancelling or closing the
+					// question also stops the remaining files.
+					return !isBatch || option == JOptionPane.NO_OPTION;
 				}
-			}
-		}
+				// List.remove(int) returns the removed profile, which is then also taken out of
+				// the combo box; the imported profile is appended below, so a replaced profile
+				// moves to the last position.
+				profilesComboBox.removeItem(profiles.remove(p));
+				break;
+			}
+		}
+		// Adding the profile to the combo box and selecting it fires the item listener, which
+		// loads the profile into the controls.
+		profiles.add(profile);
+		profilesComboBox.addItem(profile);
+		profilesComboBox.setSelectedItem(profile);
+		return true;
+	}
+	
+	/**
+	 * Appends the paths of the affected files to the message, one per line and at most
+	 * MAX_REPORTED_FILES of them. The message stays as it is if only one file was imported.
+	 */
+	private static String getImportReport(String message, int fileCount, List<File> affected) {
+		if (fileCount == 1) {
+			return message;
+		}
+		StringBuilder report = new StringBuilder(message);
+		for (int i = 0; i < affected.size(); i++) {
+			if (i == MAX_REPORTED_FILES) {
+				report.append("\n...");
+				break;
+			}
+			report.append("\n").append(affected.get(i).getAbsolutePath());
+		}
+		return report.toString();
 	}
 
 	/**
